The copy tests write their output into a folder named copy-artifacts-<nanoTime>. The folder is relative to the process working directory, and nothing ever deletes it, so every test run leaves folders behind in the project tree. Please make the tests clean up after themselves.

The happy-path test also has gaps:
- It never checks that the files are copied and not moved out of the repository.
- It never checks that a complete version prints no missing-package warning.

Only the missing-package test reads the console today. Both outcomes should be pinned down.

The `work` field is built with `Paths.get("copy-artifacts-" + System.nanoTime())`. Its own comment admits that this resolves against the process working directory rather than the JUnit temporary folder. The `repository` side uses `@TempDir`, so JUnit removes it. The `work` side has no such treatment. Each test that reaches a successful copy creates `copy-artifacts-<n>/r1/1.0` with real files in it, and nothing ever deletes that tree. Over repeated builds these folders pile up in the module directory. They can end up in version control noise or confuse anything that scans the tree.

Why not switch `work` to a second `@TempDir`? The comment makes clear the relative path is deliberate. The test probably exercises how `CopyArtifacts` treats a relative `directoryOffset`, which is how the command is likely run for real. Making it absolute would quietly change what is under test. So I keep the relative path and add an `@AfterEach` method that removes the folder once the test finishes.

The cleanup has to handle three situations. The folder may never have been created, for example if a test only hits failing runs before an assertion trips. It may hold nested folders. It may hold files. I guard with `Files.exists(work)` and return early when there is nothing to remove. Otherwise I walk the tree with `Files.walk` inside a try-with-resources, so the directory stream is closed. I sort the paths in reverse natural order, which puts `work/r1/1.0/package.zip` before `work/r1/1.0`, and that before `work/r1` and `work`. Then I delete them one by one with `Files.delete`. I collect into an array first, because `Files.delete` throws `IOException` and cannot sit inside a plain `forEach` lambda. The method declares `throws IOException`, which needs `java.io.IOException`, `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.jupiter.api.AfterEach` as new imports. The field comment gets a clause saying that `deleteWork` removes the folder afterwards, since its current wording implies the folders simply exist per test.

The second gap sits in `copiesManifestAndPackageIntoTheWorkingVersionFolder`. The header says the command "copies" both files, but the test reads only the target side. A command that moved the files would pass it just as well, while leaving the repository version folder empty. That would be a serious regression for a shared repository. Two `assertTrue(Files.exists(...))` checks on `version.resolve("packageManifest.xml")` and `version.resolve("package.zip")` close that gap.

The same test never looks at the console. The missing-package test proves the warning appears when `package.zip` is absent, but nothing proves it stays quiet when the file is there. A command that printed the warning unconditionally would pass both tests today. I want `copiesManifest...` to assert that its output does not contain "package.zip doesn't exist".

Reading output in two tests means the `System.out` swap would be duplicated. So I lift it into a `runCapturing(type, expectedExitCode)` helper next to `run`. It does the swap and calls `run`, asserting the expected exit code inside the try. It restores the original stream in `finally` and returns the captured text. Keeping the exit-code assertion inside the helper preserves the current behaviour: the second test asserted `0` within the swapped region, and a failure there still restores `System.out` before propagating. The missing-package test then becomes `String output = runCapturing("HFS", 0);` followed by the unchanged `contains` check on the full warning text. Its comment about swapping and restoring moves onto the helper, where it stays true.

No existing check is loosened:
- Exit codes `0`, `1`, `1` and `0` are still asserted in the same order.
- The manifest and package contents are still compared to `"<manifest/>"` and `"zip"`.
- The absence of `work.resolve("r1/1.0/package.zip")` after the warning case is still asserted.

The `run` helper and its properties are untouched, so the command sees exactly the same inputs.

Concretely, in the happy path the repository holds `comp/1.0/packageManifest.xml` and `comp/1.0/package.zip`. Under the present lines, `run("HFS")` returns `0` and both target files are checked. Afterwards `copy-artifacts-<n>/r1/1.0` with both files remains on disk. Under the new lines, the same exit code and contents are checked. The source files are confirmed still present, and the captured output is confirmed free of the warning. Then `deleteWork` removes `copy-artifacts-<n>` entirely.

In the warning case, the present lines leave `copy-artifacts-<n>/r1/1.0/packageManifest.xml` behind. The new lines leave nothing. If a failed assertion aborts a test midway, `@AfterEach` still runs, so partial output is cleaned up as well.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,9 +32,25 @@
     /**
      * The path is relative and made unique with System.nanoTime, so it resolves against the
      * process working directory rather than the JUnit temporary folder. JUnit makes a new instance
-     * for each test, so each test gets its own folder.
+     * for each test, so each test gets its own folder, and deleteWork removes it afterwards so
+     * that no copy-artifacts folders are left behind in the working directory.
      */
     private final Path work = Paths.get("copy-artifacts-" + System.nanoTime());
+
+    @AfterEach
+    void deleteWork() throws IOException {
+        if (!Files.exists(work)) {
+            return;
+        }
+        // Children sort after their parents, so the reversed walk deletes files before folders.
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(work)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 
     private int run(String type) {
         Properties in = new Properties();
@@ -43,16 +63,37 @@
         return new CopyArtifacts(in, new Properties()).execute();
     }
 
+    /**
+     * Runs the command like run, with System.out swapped for a buffer so its messages can be
+     * read. It is restored in finally so that later tests still print to the console.
+     */
+    private String runCapturing(String type, int expectedExitCode) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            assertEquals(expectedExitCode, run(type));
+        } finally {
+            System.setOut(original);
+        }
+        return captured.toString();
+    }
+
     @Test
     void copiesManifestAndPackageIntoTheWorkingVersionFolder() throws Exception {
         Path version = Files.createDirectories(repository.resolve("comp/1.0"));
         Files.writeString(version.resolve("packageManifest.xml"), "<manifest/>");
         Files.writeString(version.resolve("package.zip"), "zip");
 
-        assertEquals(0, run("HFS"));
+        String output = runCapturing("HFS", 0);
         Path target = work.resolve("r1/1.0");
         assertEquals("<manifest/>", Files.readString(target.resolve("packageManifest.xml")));
         assertEquals("zip", Files.readString(target.resolve("package.zip")));
+        // The files are copied, not moved, so the repository version folder stays intact.
+        assertTrue(Files.exists(version.resolve("packageManifest.xml")));
+        assertTrue(Files.exists(version.resolve("package.zip")));
+        // A complete version prints no missing-package warning.
+        assertFalse(output.contains("package.zip doesn't exist"));
     }
 
     @Test
@@ -63,17 +104,9 @@
         assertEquals(1, run("CODESTATION"));
 
         Files.writeString(version.resolve("packageManifest.xml"), "<manifest/>");
-        // System.out is swapped for a buffer so the warning can be read. It is restored in finally
-        // so that later tests still print to the console.
-        PrintStream original = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
-        try {
-            assertEquals(0, run("HFS"));
-        } finally {
-            System.setOut(original);
-        }
-        assertTrue(captured.toString().contains("package.zip doesn't exist. Version does not have physical artifacts."));
+        // The output is captured so the warning can be read.
+        String output = runCapturing("HFS", 0);
+        assertTrue(output.contains("package.zip doesn't exist. Version does not have physical artifacts."));
         // The missing package is reported, but no empty package.zip is created in the target
         // folder.
         assertFalse(Files.exists(work.resolve("r1/1.0/package.zip")));
